Screens that reload their data can only append to an adapter or empty it and then append, which are two separate updates, so an empty list can show in between. Let callers swap the whole contents for new items in a single update, while appending stays as it is.

As its comment says, setItems appends: with A, B, C held and D, E passed in, it reports an insert at position 3 with a count of 2, and the list ends as five rows. A caller that wants only D and E has to call clear first. Both calls post their work to the main-looper Handler, so they are two separate messages with two notifications. The adapter goes from 3 rows to 0 and then to 2, and a layout pass can land on the 0. The adapters for services, payments, profile entries and dictionary words all extend this class, and at least some of them probably refresh their data this way.

I want a separate replaceItems method that clears, refills and notifies inside one posted Runnable. For the same input the adapter goes straight from A, B, C to D, E with one notification. Changing setItems to replace would match its name better, but it would break every caller that relies on appending, so its behaviour stays. Posting matters too: it keeps the new call in order with the other posted changes and on the UI thread. I use notifyDataSetChanged because the old and new contents need not share any rows, and nothing here tells me which items are the same.

The list property holds a mutable list, so a caller could pass that very list back in, perhaps after sorting it. Clearing it first would then wipe the input as well. Copying the items at the call avoids that, and it also means later changes to the caller's list do not leak into the pending update. An empty input simply leaves no items. The loading state is not touched, so a loading row that is on stays after the new items. The header comment names the methods that post, so it has to include the new one.

A test should hold A, B, C, replace them with D, E, run the main looper and expect exactly D, E with a single data-set change and no insert notification. It should also pass the adapter's own list and expect its contents to survive, and check that setItems still appends.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in a mutable list and gets holders from the
  * subclass through getViewHolder. Items are bound through BaseViewHolder.bind. deleteItem,
- * setItems, loading and clear post their work to a main-looper Handler. Each change and its notify
+ * setItems, replaceItems, loading and clear post to a main-looper Handler. Each change and its notify
  * call therefore run together on the UI thread, after the caller returns and in the order they
  * were posted. While loading is on, the count is one more than the list, and the extra position
  * gets the loading view type and is left unbound. Clicks on bound rows go to the optional
@@ -69,6 +69,22 @@
                     return
                 list.removeAt(position)
                 notifyItemRemoved(position)
+            }
+        })
+    }
+
+    /**
+     * Swaps the whole contents for the given items in one post, so no empty list can show in
+     * between, as it can with clear followed by setItems. The items are copied at the call, so
+     * passing the adapter's own list is safe.
+     */
+    fun replaceItems(items: List<M>) {
+        val newItems = ArrayList<M>(items)
+        rvHandler.post(object : Runnable {
+            override fun run() {
+                list.clear()
+                list.addAll(newItems)
+                notifyDataSetChanged()
             }
         })
     }
